The court client screen always starts on the first entry, whatever was chosen before. If the system recreates the screen after a tap, for example on rotation, the choice silently falls back to the first client, and Save returns the wrong one. A caller reopening the screen also cannot say which client is already chosen. The screen should keep the user's choice through recreation and repeated list deliveries, accept an optional courtClientBean extra as the starting choice, and scroll to the selected row. With no earlier choice, or one no longer listed, the first entry stays the default.

The choice on this screen lives in two fields, courtClientBean for what Save returns and selPosition for which row is highlighted. Both are plain instance fields. When the list arrives, onCourtClientSuccess sets courtClientBean to list[0] without asking whether anything was chosen earlier. That is right for a first visit and wrong for every other case.

The clearest failure is recreation. Take a list of Alder, Birch and Cedar. The user taps Cedar, so courtClientBean is Cedar and selPosition is 2. The device rotates, and a new instance starts with null and 0. The list comes in again, courtClientBean becomes Alder, and the highlight sits on row 0. If the user presses Save without looking again, the caller gets Alder. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also reclaim a background process, so the hole is there either way.

There is a second, quieter fault in the same lines. If the success callback ever runs twice on one instance, courtClientBean goes back to list[0] while selPosition keeps the tapped value. After a tap on Cedar, the screen would highlight row 2 and return Alder. Probably the presenter answers only once per request, yet the two fields should not be able to drift apart at all.

The third gap is on the way in. Save puts the chosen client under the key courtClientBean, but the launching intent is never read for it. A caller that remembers the last pick cannot hand it back, so the user has to find the same client again. Reusing the same key for input is the natural contract, since a caller that handles the result already knows it. I give the key a named constant so both directions share one spelling; its value stays exactly what it is, because callers read the result by it.

For recreation I save the client and its row in onSaveInstanceState and read them back in onCreate. I read them before calling super.onCreate, because the base class probably runs initView from there, and the request starts in initView. Reading first means the earlier choice is known no matter how fast the answer comes. Using onRestoreInstanceState would work too, but it runs later, and I would then need a second path for a list that is already on screen.

Saved state has to win over the extra. The extra says what was chosen when the screen opened; the saved state says what the user has done since. If the caller passes Birch and the user taps Cedar and then rotates, the screen must come back on Cedar. Only when the bundle holds no saved choice key do I look at the intent.

The saved bean cannot be compared by identity, since it is a deserialised copy after the process has been reclaimed, and I do not want to rest on how CourtClientBean defines equality. The field this screen does use is client_name, the text in each row, so I match on that. It is also what the user recognises as the choice.

Names may repeat, so the name alone is not quite enough. When a row is known, I check that row first and accept it if its name still matches; only then do I search for the first row with that name. With two rows called Birch at positions 1 and 2, and the second one chosen, the saved row 2 matches and the second stays selected. A search by name alone would jump to row 1. From the extra there is no row, so the first match is the best available answer.

Working through the new lines: with Alder, Birch and Cedar and a saved Cedar at row 2, position 2 is within the list and the names agree, so the start row is 2 and Save returns Cedar. With an extra of Birch and no row, the known position is -1, which is outside the list, and the search gives 1. If the server now sends Cedar, Alder, Birch, the saved row 2 holds Birch, the names differ, and the search finds Cedar at 0.

If the earlier client is gone, the search gives -1, which I raise to 0. That selects the first entry, as today, and the highlight shows it. Leaving nothing selected would be arguably stricter, but Save would then close the screen without a result, which is a harsher surprise than the present default.

I also have to decide what an earlier choice means before the list has arrived. I keep it apart from courtClientBean, so Save pressed on a still empty list closes without a result exactly as it does now, rather than returning a client the user cannot see. The price is that onSaveInstanceState must cover this waiting choice as well: two quick rotations before the answer arrives would otherwise lose it. So it stores the current choice if there is one and the waiting one if not.

Setting the two fields moves into one small helper used by both the tap listener and the success callback, which is what closes the drift described above. Both properties are public, so their names and types stay. On a repeated delivery, the current choice takes precedence over the one read at startup, so a tap is not undone by fresh data as long as a client of that name is still listed.

A correct selection far down a long list would be off screen, and the user would see no highlighted row and assume nothing is chosen. After setting the data I therefore scroll to the selected row. For row 0 on a first visit this changes nothing, because the list opens at the top anyway. If the list sits inside another scrolling container the call may have no effect, so this deserves a look on a device.

ChooseBallFieldActivity starts this screen for a result and, as far as I know, passes no client, so with an empty saved state it still opens on the first entry. Tests should pin that default, a tap followed by recreation and Save, an extra naming the second client, a second delivery after a tap, repeated names with a saved row, and an earlier client missing from the list. The result should be checked together with selPosition each time, since agreement between the two is the point.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one court client from a list fetched for the client_id passed in the
  * launching intent, and returns that choice to the caller. initView builds a single-selection list
- * and asks ChooseVenuePImp for the data. onCourtClientSuccess fills the list and pre-selects the
- * first entry. Tapping a row moves the highlight and the current choice. Save sends the choice
- * back as an activity result.
+ * and asks ChooseVenuePImp for the data. onCourtClientSuccess fills the list and selects the client
+ * chosen earlier, either on this screen before it was recreated or by the caller through the
+ * optional courtClientBean extra; without one it selects the first entry. Tapping a row moves the
+ * highlight and the current choice. Save sends the choice back as an activity result.
  */
 package com.brivavex.golf.ui.home.balloffice
 
@@ -25,6 +26,16 @@
 
 class ChooseCourtClientActivity : BaseMvp2Activity(), ChooseVenueContract.ChooseVenueV {
 
+    companion object {
+        /**
+         * Carries the chosen client in the result and, optionally, the client that is already
+         * chosen in the launching intent.
+         */
+        const val EXTRA_COURT_CLIENT = "courtClientBean"
+        private const val STATE_COURT_CLIENT = "state_court_client"
+        private const val STATE_POSITION = "state_position"
+    }
+
     /**
      * Falls back to 0 when the launching intent has no client_id; this value is passed as-is to
      * getCourtClient.
@@ -39,6 +50,22 @@
         intent.getStringExtra("client_name") ?: ""
     }
     private lateinit var mAdapter: BaseQuickAdapter<CourtClientBean, BaseViewHolder>
+
+    /**
+     * The client to select once the list arrives; null when nothing was chosen earlier.
+     */
+    private var earlierClient: CourtClientBean? = null
+
+    /**
+     * Row of earlierClient when it was saved; NO_POSITION when the row is not known.
+     */
+    private var earlierPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the earlier choice is known before any list can be delivered.
+        readEarlierChoice(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_court_client
@@ -86,21 +113,21 @@
         // Updates both the returned bean and the highlighted position, then redraws every row so
         // the old highlight is cleared.
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            courtClientBean = (adapter.getItem(position) as CourtClientBean)
-            selPosition = position
+            selectClient(adapter.getItem(position) as CourtClientBean, position)
             mAdapter.notifyDataSetChanged()
         }
         getPresenter(ChooseVenuePImp::class.java).getCourtClient(clientId)
         findViewById<TextView>(R.id.sava)?.apply {
             setOnClickListener {
                 // With no choice, the activity closes without setting a result, so the caller sees
-                // no RESULT_OK.
+                // no RESULT_OK. An earlier choice still waiting for the list does not count.
                 if (courtClientBean != null) {
                     val bundle = Bundle().apply {
-                        putSerializable("courtClientBean", courtClientBean)
+                        putSerializable(EXTRA_COURT_CLIENT, courtClientBean)
                     }
                     // The extras are added to this activity's own launching intent, so the result
-                    // also carries the extras it was started with.
+                    // also carries the extras it was started with; only a client passed in by the
+                    // caller is replaced by the new choice.
                     intent.putExtras(bundle)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -113,18 +140,57 @@
 
     var courtClientBean: CourtClientBean? = null
     /**
-     * Starts at 0 to match the default choice of list[0] made in onCourtClientSuccess, so the
-     * first row is highlighted before any tap.
+     * Row of courtClientBean; selectClient moves both together. Starts at 0, the row that is
+     * selected when there is no earlier choice.
      */
     var selPosition = 0
     override fun onCourtClientSuccess(list: MutableList<CourtClientBean>?) {
         // A null or empty list leaves the adapter and the current choice unchanged.
         if (list != null) {
             if (list.size > 0) {
-                courtClientBean = list[0]
+                val position = findStartPosition(list)
+                selectClient(list[position], position)
                 mAdapter.setNewData(list)
-            }
-        }
+                // The selected row may be far down the list, so bring it into view.
+                findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(position)
+            }
+        }
+    }
+
+    private fun selectClient(client: CourtClientBean, position: Int) {
+        courtClientBean = client
+        selPosition = position
+    }
+
+    /**
+     * Finds the row of the current or earlier choice in a non-empty list, or 0 when there is no
+     * such choice or it is no longer listed. The known row is tried first because names may repeat.
+     */
+    private fun findStartPosition(list: List<CourtClientBean>): Int {
+        val client = courtClientBean ?: earlierClient ?: return 0
+        val position = if (courtClientBean != null) selPosition else earlierPosition
+        if (position in list.indices && list[position].client_name == client.client_name) {
+            return position
+        }
+        return list.indexOfFirst { it.client_name == client.client_name }.coerceAtLeast(0)
+    }
+
+    // The saved state is newer than the launching intent, so it wins when both hold a client.
+    private fun readEarlierChoice(state: Bundle?) {
+        if (state != null && state.containsKey(STATE_COURT_CLIENT)) {
+            earlierClient = state.getSerializable(STATE_COURT_CLIENT) as? CourtClientBean
+            earlierPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            earlierClient = intent.getSerializableExtra(EXTRA_COURT_CLIENT) as? CourtClientBean
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list arrives, the choice still waiting for it is passed on instead.
+        val position = if (courtClientBean != null) selPosition else earlierPosition
+        outState.putSerializable(STATE_COURT_CLIENT, courtClientBean ?: earlierClient)
+        outState.putInt(STATE_POSITION, position)
     }
 
     override fun changeAdapterSuccess(adapter: String) {
